When the drop-down arrow image is taller than the item image, the arrow is painted partly above the button icon's bounds. The item image also sits at the top instead of in the middle. With no item image, the arrow is painted half below its own icon area. The arrow and the image should both stay vertically centred inside the icon.

TBDropDownIcon builds its canvas with a height equal to the larger of the item image height and the arrow height. It draws the item image at the origin, and paintIcon places the arrow at y plus half of (image height minus arrow height). That only works while the image is at least as tall as the arrow. Take an 8x8 image and a 7x12 arrow. The canvas is 12 high and the image occupies rows 0 to 7 at the top. The arrow is drawn at y + (8-12)/2 = y-2, so it runs from y-2 to y+10. It spills two pixels above the icon area into whatever the button paints there.

The branch without an item image is worse. There the canvas is exactly the arrow's height, or 4 when that height is not positive. Yet the arrow is drawn at y plus half its own height. A 7x4 arrow is therefore painted at y+2 on a 4-pixel-high icon, and half of it falls outside.

The natural reference for both cases is the icon's own height. The ImageIcon reports this as getIconHeight once setImage has been called with the merged canvas. I will centre the arrow at y + (getIconHeight() - arrow height)/2 in both branches. The horizontal offset stays as it is. In init I will draw the item image at x 0 and at y (newHeight - image height)/2, using the plain drawImage(Image, int, int, ImageObserver) overload in place of the transform variant. That keeps the image centred when the arrow is the taller part. Deriving both positions from the canvas height keeps them consistent, which is better than patching only the negative offset with a clamp. The comment that described the half-height drop for the null case goes away. The javadoc on init, which says the image is drawn at the origin, has to be corrected as well.

When the image is the taller part, nothing changes. In the documented example of a 16x16 image and a 7x4 arrow, the canvas is still 25x16 and the image offset is 0. The arrow is still painted at x+18, y+(16-4)/2 = y+6. With the 8x8 image and 12-high arrow, the image now sits at row 2 and the arrow at y. With no image and a 7x4 arrow, the arrow is drawn at y. A test should check that the arrow's painted rectangle always lies within the icon's width and height for these shapes.

@@ -174,7 +174,8 @@
 
     /**
      * Builds a transparent canvas wide enough for the image, the gap and the arrow, with the image
-     * drawn at the origin. Example: a 16x16 image, a 7x4 arrow and a gap of 2 give a 25x16 canvas,
+     * drawn at the left edge and centered vertically. Example: a 16x16 image, a 7x4 arrow and a gap
+     * of 2 give a 25x16 canvas,
      * and the arrow is later painted at x+18, y+6.
      */
     protected void init() {
@@ -195,7 +196,9 @@
         if (_imageIcon != null) {
             Graphics2D g2 = mergedImage.createGraphics();
             
-            g2.drawImage(_imageIcon.getImage(), null, null);
+            // center the image vertically when the arrow is taller than it
+            int imageY = (newHeight - _imageIcon.getIconHeight()) / 2;
+            g2.drawImage(_imageIcon.getImage(), 0, imageY, null);
             g2.dispose();
         }
         setImage(mergedImage);
@@ -204,14 +207,11 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         super.paintIcon(c, g, x, y);
         int xOffset = x;
-        int yOffset = y;
+        // Center the arrow vertically within the icon's own height so it never leaves the canvas.
+        int yOffset = y + (getIconHeight() - arrowicon.getIconHeight()) / 2;
 
         if (_imageIcon != null) {
             xOffset += iPopupIconOffset + _imageIcon.getIconWidth();
-            yOffset += (_imageIcon.getIconHeight() - arrowicon.getIconHeight()) / 2;
-        } else {
-        	// Without an item image, the arrow is drawn half its own height below y.
-        	yOffset += arrowicon.getIconHeight() / 2;
         }
         g.drawImage(arrowicon.getImage(), xOffset, yOffset, super.getImageObserver());
         xoff = xOffset;
